Suspending a payment method should treat its open charge requests and its order as one decision, but today the SuspendAnyMoreCharges value is interpreted separately for each. A lower-case b closes the open records yet never marks the order to recreate authorizations, and a lower-case y does nothing at all. An order can therefore lose pending authorizations without asking for new ones. B and Y should mean the same thing in either letter case, for both the closing and the order flag. Payment methods that are not suspended should return without going through their charge records. Upper-case values must behave as they do now.

The method closeOpenChargeTranRecordsOfPaymentMethod does two jobs from one value. It reads SuspendAnyMoreCharges, may set Recreate_Authorizations on the order, and then closes the OPEN records of type CHARGE or AUTHORIZATION. The trouble is that the value is interpreted again at each point of use, and those interpretations do not agree.

The order flag is guarded by YFCCommon.equals against "B" and "Y". The closing branch for everything is guarded by "B".equalsIgnoreCase(sSuspend), and the closing branch for positive amounts by YFCUtils.equals against "Y". So one of the three comparisons explicitly ignores case, while the other two are handed the upper-case letter and, going by their name, probably compare exactly. I should confirm that in the two utility classes, but the code already shows that whoever wrote the B branch expected a lower-case letter to be possible.

Take a payment method holding "b" with one OPEN AUTHORIZATION for 100.0, on an order whose payment rule has both Postpone_Reauthorization and Auth_Required_Before_Schedule set to "Y". Under the present lines the flag condition fails for "b", so the order is left alone. The loop then reaches the equalsIgnoreCase test, which succeeds, and the authorization becomes CLOSED. The order has lost its pending authorization and nothing asks for another one. With the value normalised first, "b" becomes "B", the order gets Recreate_Authorizations "Y" if it is not already set, and the same record is closed.

The lower-case "y" case is quieter but no better. Neither the flag nor the closing branch recognises it, so an OPEN CHARGE for 50.0 stays OPEN although the payment method carries a suspend value. Under the new reading it is closed, and the order is considered for the flag. This is a deliberate change in outcome: accepting one letter in either case and not the other would be a rule nobody could guess.

The smallest remedy is to swap the flag condition for equalsIgnoreCase and leave everything else. I do not like that, because the letters would still be compared in three places and the next adjustment could split them again. I would rather translate the raw value once, in getSuspendMode, into either of two constants or null, and let everything downstream work from that result.

Inside getSuspendMode I upper-case the value and then compare with YFCCommon.equals, instead of using equalsIgnoreCase directly. The flag condition already relies on YFCCommon.equals for these letters, so an upper-case value keeps the comparison it has there. A null value skips the upper-casing and goes into the same comparison that the current code already feeds with whatever getValue returns. Neither letter is affected by locale-specific case rules, so the plain toUpperCase is sufficient.

A null mode means that nothing is suspended, and the method can return straight away. At present a payment method with "N" still fetches its charge transaction list and walks every record, only for each OPEN one to fail both suspend tests. Returning before the list is fetched avoids that. It is safe as long as getChargeTransactionDetailList has no side effect that a caller depends on; it is probably a plain or lazily loading getter, but that deserves a quick check.

An empty or null list must keep its current meaning too. Today both blocks are wrapped in the same size check, so a suspended payment method without charge records neither flags the order nor closes anything. I turn that repeated check into one early return placed ahead of the flag, which gives the same result and removes a level of nesting.

I considered setting the flag only when a record is really closed. That looks tidy, but it would narrow what upper-case values do: a suspended method whose authorizations are no longer OPEN still flags the order today. Such an authorization may well be unusable once the method is suspended, so the order may need a fresh one before scheduling. I therefore keep the flag tied to the suspension and the presence of charge records, and state this in the helper's comment so that it does not read as an oversight.

The flag logic moves to flagOrderToRecreateAuthorizations with its conditions in the same order: postponed reauthorization, authorization required before scheduling, then the check that the flag is not already set. The payment rule is still fetched before the flag is examined. Testing the flag first would save a lookup, but it would also alter when the rule is resolved, and that has nothing to do with this problem.

For the records themselves, the test for OPEN and for the charge type stays in the loop, and isClosedBySuspendMode answers only the question that depends on the mode. B closes regardless of amount. Y requires a request amount strictly above zero. Given "Y" with two OPEN CHARGE records of 50.0 and -20.0, the present code closes the first and leaves the second OPEN, and the new code does exactly that. An amount of 0.0 also stays OPEN under Y and is closed under B. With one answer for both modes, the status change and the database update need to be written only once.

The public signature stays void with the same two parameters, so the call in YFSOrderValidator, which passes the environment and the payment, needs no adjustment. The new helpers and constants are private. The order of effects is also preserved: the order flag is handled before any record is updated, so a failure while resolving the payment rule still happens before anything is closed.

Tests should pin the letter handling first. For "B", "b", "Y" and "y", an OPEN AUTHORIZATION of 100.0 must end up CLOSED and the order must carry the flag when both rule settings are "Y". With either rule setting at "N" the record still closes but the flag is not set. For "N" and null nothing changes, and the charge list should not be requested.

A second group should hold the boundaries in place. Amounts of 50.0, 0.0 and -20.0 under both modes separate the closing rules, and a record that is not OPEN must remain untouched under either one. One more case needs a suspended method whose only charge record is already CLOSED: the order is still flagged when the rule calls for it, which guards the behaviour I chose not to narrow. Finally, an order whose flag is already set should not have it set again.

@@ -20,36 +20,36 @@
 
 public class YFSPaymentUtils implements YFSAPILiterals, YFSConsts, YFSErrors{
 
+	// Suspend modes a payment method can have. Any other SuspendAnyMoreCharges value suspends nothing.
+	// B suspends every open request.
+	private static final String SUSPEND_ALL_CHARGES = "B";
+	// Y suspends only the requests with a positive amount.
+	private static final String SUSPEND_POSITIVE_CHARGES = "Y";
+
 	/**
 	 * This method closes the open charge and authorization transaction records of the payment
-	 * method, depending on its SuspendAnyMoreCharges value.
-	 * @param oEnv the environment object
-	 * @param oPayment the payment method.
+	 * method, depending on its SuspendAnyMoreCharges value. B closes every open record, Y closes
+	 * only those with a request amount above zero, and any other value closes nothing. Both
+	 * letters are accepted in either case.
+	 * @param oEnv the environment object
+	 * @param oPayment the payment method. If it is suspended and has charge transaction records,
+	 * its order may be flagged to recreate authorizations.
 	 */
 	public static void closeOpenChargeTranRecordsOfPaymentMethod(YFSContext oEnv,YFS_Payment oPayment)
 	{
-		// check whether suspendAnyMoreCharges is set to Yes or Both
-		String sSuspend = (String) oPayment.getValue("SuspendAnyMoreCharges");
+		// nothing to flag or close unless the payment method is suspended
+		String sSuspendMode = getSuspendMode(oPayment);
+		if (sSuspendMode == null) {
+			return;
+		}
 
 		List chargeTranList = oPayment.getChargeTransactionDetailList();
-		if (chargeTranList != null && chargeTranList.size()>0){
-			// With B or Y, the order is flagged to recreate authorizations, but only if the
-			// payment rule postpones reauthorization and needs an authorization before scheduling.
-			// An existing flag is not overwritten.
-			if (YFCCommon.equals("B", sSuspend) || YFCCommon.equals(sSuspend, "Y")) {
-				YFS_Order_Header oOrder = oPayment.getOrder();
-				YFS_Payment_Rule oPaymentRule = YFSPaymentCommon.getPaymentRule(oEnv,oOrder);
-				// recreate authorization if required before schedule
-				if (YFCCommon.equals(oPaymentRule.getPostpone_Reauthorization(),"Y")) {
-					if ( YFCCommon.equals(oPaymentRule.getAuth_Required_Before_Schedule(),"Y")) {
-						if (!oOrder.isRecreateAuthorizationsSet()) {
-							oOrder.setRecreate_Authorizations("Y");
-						}
-					}
-				}
-			}
-		}
-		if (chargeTranList != null && chargeTranList.size()>0){
+		if (chargeTranList == null || chargeTranList.size() == 0) {
+			return;
+		}
+
+		flagOrderToRecreateAuthorizations(oEnv, oPayment.getOrder());
+
 		// loop through charge transaction records of this payment
 		for (Iterator i = chargeTranList.iterator(); i.hasNext();)
 		{
@@ -58,24 +58,69 @@
 			if (YFCUtils.equals(oChargeTran.getStatus(), "OPEN")
 					&& ( YFCUtils.equals(oChargeTran.getCharge_Type(), "CHARGE")
 							|| YFCUtils.equals(oChargeTran.getCharge_Type(), "AUTHORIZATION"))) {
-				// close all transactions if suspendAnyMoreCharges is set to B
-				if ("B".equalsIgnoreCase(sSuspend)) {
+				// the suspend mode decides whether the request amount matters
+				if (isClosedBySuspendMode(sSuspendMode, oChargeTran)) {
 					oChargeTran.setStatus("CLOSED");
 					YFS_Charge_TransactionDBHome.getInstance().update(oEnv, oChargeTran);
 				}
-				// close all with amounts greater than zero if suspendAnyMoreCharges is set to Y
-				else if (YFCUtils.equals(sSuspend, "Y")) {
-					double dAmt = oChargeTran.getRequest_Amount();
-					// Y closes only positive requests. Zero or negative request amounts, such as
-					// refunds, stay OPEN.
-					if (dAmt > 0.0 ) {
-						oChargeTran.setStatus("CLOSED");
-						YFS_Charge_TransactionDBHome.getInstance().update(oEnv, oChargeTran);
-					}				
-				}
 			}
 		}
 	}
+
+	/**
+	 * This method translates the SuspendAnyMoreCharges value of the payment method into a suspend
+	 * mode. It is the only place where the value is interpreted.
+	 * @param oPayment the payment method.
+	 * @return SUSPEND_ALL_CHARGES, SUSPEND_POSITIVE_CHARGES, or null if nothing is suspended
+	 */
+	private static String getSuspendMode(YFS_Payment oPayment)
+	{
+		String sSuspend = (String) oPayment.getValue("SuspendAnyMoreCharges");
+		// the letters count in either case
+		if (sSuspend != null) {
+			sSuspend = sSuspend.toUpperCase();
+		}
+		if (YFCCommon.equals(sSuspend, SUSPEND_ALL_CHARGES)) {
+			return SUSPEND_ALL_CHARGES;
+		}
+		if (YFCCommon.equals(sSuspend, SUSPEND_POSITIVE_CHARGES)) {
+			return SUSPEND_POSITIVE_CHARGES;
+		}
+		return null;
+	}
+
+	/**
+	 * This method tells whether the suspend mode closes an open charge transaction record.
+	 * @param sSuspendMode the mode returned by getSuspendMode.
+	 * @param oChargeTran the open charge tran record.
+	 * @return true if the record has to be closed
+	 */
+	private static boolean isClosedBySuspendMode(String sSuspendMode,YFS_Charge_Transaction oChargeTran)
+	{
+		if (SUSPEND_ALL_CHARGES.equals(sSuspendMode)) {
+			return true;
+		}
+		// Y closes only positive requests. Zero or negative request amounts, such as
+		// refunds, stay OPEN.
+		return SUSPEND_POSITIVE_CHARGES.equals(sSuspendMode) && oChargeTran.getRequest_Amount() > 0.0;
+	}
+
+	/**
+	 * This method flags the order of a suspended payment method to recreate authorizations, but
+	 * only if the payment rule postpones reauthorization and needs an authorization before
+	 * scheduling. It does not depend on whether any record is still open to be closed.
+	 * An existing flag is not overwritten.
+	 * @param oEnv the environment object
+	 * @param oOrder the order of the payment method.
+	 */
+	private static void flagOrderToRecreateAuthorizations(YFSContext oEnv,YFS_Order_Header oOrder)
+	{
+		YFS_Payment_Rule oPaymentRule = YFSPaymentCommon.getPaymentRule(oEnv,oOrder);
+		if (YFCCommon.equals(oPaymentRule.getPostpone_Reauthorization(),"Y")
+				&& YFCCommon.equals(oPaymentRule.getAuth_Required_Before_Schedule(),"Y")
+				&& !oOrder.isRecreateAuthorizationsSet()) {
+			oOrder.setRecreate_Authorizations("Y");
+		}
 	}
 
 	/**
